The container image is always stretched to touch the screen edges: on a portrait screen it spans the full width, and on a landscape screen it spans the full height. There is no way to keep some empty space around it, for example to leave room for other on-screen elements or to keep it off rounded or curved display edges. The sprite should accept optional horizontal and vertical margins and fit the largest image inside the remaining space, still centred and keeping its aspect ratio. Without margins the layout must be exactly what it is today.

Today `fitToBounds` takes the screen `width` and `height` and fits the bitmap into that whole area. It works out the aspect as height over width. Then it fits the limiting side to the screen, refits the other side if it overflows, and centres the result on `width / 2` and `height / 2`. The resulting `left`, `top`, `right` and `bottom` go into `bounds` for drawing. After that, `top`, `bottom` and `centerY` are recomputed to describe a square of side `2 * halfSize` starting at the image top. The only space the fit can use is the full screen rectangle, so one pair of edges always touches the screen border.

The gap is a layout option, not a bug. The sprite owns the container geometry, and other classes derive their bounds from its getters. So the sprite is the natural place to decide how much of the screen the container may take. If a caller shrank `width` and `height` before calling `fitToBounds`, the centre would shift, because `centerX` and `centerY` come from the same arguments. The caller would then have to offset every getter result afterwards. Doing it inside the sprite keeps the centring on the real screen and keeps the getters correct.

I add two package-level fields, `horizontalMargin` and `verticalMargin`, next to the other geometry fields, plus a public `setMargins(int horizontal, int vertical)` and two getters. Both fields default to zero. With zero margins the available area equals the screen and every computed value matches today's. The constructor stays as it is, so `new ContainerSprite(boardColor, getResources())` and the test's `new ContainerSprite(0, res)` keep working and keep their current results.

I considered reusing the unused `ballSize` parameter of `fitToBounds` as the margin, but that is wrong. Callers already pass a value there: the controller passes `scale`, and the test passes 0. Giving it meaning would change the layout for the controller without anyone asking. A separate setter leaves the signature and its current meaning alone.

Inside `fitToBounds` I compute `availableWidth` as `width - 2 * horizontalMargin` and `availableHeight` as `height - 2 * verticalMargin`. The fitting branches then use these instead of `width` and `height`, in the branch condition and in both overflow checks. `centerX` and `centerY` are still taken from the full `width` and `height`, so the image stays centred on the screen and the margins come out equal on both sides.

The branch condition moves to the available sizes too. Each branch fits one side and refits the other on overflow, so both branches land on the largest fitting rectangle anyway. Testing the available sizes keeps the branch choice matched to the space actually being filled.

The later square calculation, `top = (int)((height - newHeight) / 2f)`, still uses the full `height`. That is correct because the image is still vertically centred on the screen, so the image top stays at half the leftover height. `bottom = top + halfSize * 2` and `centerY = top + halfSize` follow from it unchanged. `left` and `right` still come from the centre and the new width, so when the width is the limiting side `left` equals the horizontal margin (up to truncation).

Take the example already in the comments: a 400x500 bitmap (aspect 1.25) on a 1080x1920 screen. With no margins, the else branch sets `newWidth` to 1080 and `newHeight` to 1350. That gives `left` 0, `right` 1080, image top 285, `halfSize` 540, square bottom 1365 and `centerY` 825, as the comment says. With `setMargins(40, 0)`, `availableWidth` is 1000 and `availableHeight` 1920. The else branch gives 1000x1250, so `left` is 540 - 500 = 40 and `right` 1040. The image top is (1920 - 1250) / 2 = 335. `halfSize` is 500, so the square bottom is 1335 and `centerY` 835.

Now a landscape case: a 1920x1080 screen with `setMargins(0, 60)` and the same bitmap. `availableHeight` is 960, so the first branch sets `newHeight` 960 and `newWidth` (int)(960 / 1.25) = 768, which fits in 1920. The image spans 576 to 1344 horizontally and 60 to 1020 vertically, and `halfSize` is 384. Without margins it would be 864x1080 from top 0.

Edge cases. Negative margins would push the image past the screen, so `setMargins` rejects them with an `IllegalArgumentException`. The margins could also be larger than half the screen on an axis, which would make the available size zero or negative. A zero width would make the fitted size zero and `halfSize` zero, and the callers divide by and scale with that. So I clamp each available size to at least 1 with `Math.max`. The caller then gets a degenerate but finite container instead of negative bounds. I would rather clamp here than throw, because the screen size is only known when `fitToBounds` runs, while the margins are usually chosen earlier.

Timing also matters. `setMargins` only stores the values, and the geometry is computed in `fitToBounds`. A margin set after fitting has no effect until the next fit. I state this in the setter's javadoc rather than refit inside the setter, because the setter does not know the screen size. The `fitToBounds` javadoc and the class comment should say that the image fits inside the margins, and the fitting comment should say that its example assumes zero margins, so the comments stay true.

Nothing else in the file needs to change. `draw` still scales the whole bitmap into `bounds`, which now simply is smaller. `recycleBitmap` and the existing getters are untouched. The ball track takes its bounds from the getters, and the controller derives `scale` from `getHalfSize()`, so both probably follow the smaller container automatically once a margin is set. Whoever uses the option should still check that `floorY`-style placements below the container have room.

A test should pin down several things. With default margins, `fitToBounds(400, 400, 0)` must give the same `getLeft`, `getRight`, `getTop`, `getBottom` and `getHalfSize` as before. After `setMargins(20, 20)` on the same 400x400 screen, the right edge must be at most 380 and the left at least 20, with the image still centred. `setMargins(-1, 0)` must throw. And margins of 300 on a 400-wide screen must still leave a positive `getHalfSize()` or at least non-negative bounds, as the clamp promises.

@@ -11,7 +11,8 @@
 
 /**
  * Sizes the container bitmap to the screen. The largest image that
- * fits is used, keeping the bitmap's aspect ratio.
+ * fits inside the optional margins is used, keeping the bitmap's
+ * aspect ratio and staying centred on the screen.
  */
 
 public class ContainerSprite {
@@ -28,6 +29,11 @@
     int centerY;
     int centerX;
     int halfSize;
+
+    // Empty space kept between the container and each screen edge, in pixels.
+    // Both are zero by default, so the container fills the screen as before.
+    int horizontalMargin;
+    int verticalMargin;
 
     /**
      * The color of the image is first set, using paint.
@@ -48,8 +54,33 @@
     }
 
     /**
+     * Sets the empty space kept between the container and the screen edges.
+     * The margins take effect on the next call to fitToBounds.
+     *
+     * @param horizontal pixels kept free at the left and at the right.
+     * @param vertical pixels kept free at the top and at the bottom.
+     */
+
+    public void setMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
      * Uses the bitmap's aspect ratio to scale the image to the screen
-     * and computes the container bounds.
+     * area left inside the margins, centred on the screen, and computes
+     * the container bounds.
      *
      * @param width The width of the screen.
      * @param height The height of the screen
@@ -59,26 +90,31 @@
     public void fitToBounds(int width, int height, float ballSize) {
         // Aspect is height over width.
         float tempBitmapAspect = (float)bitmap.getHeight() / (float)bitmap.getWidth();
+        // The image is fitted into the space left inside the margins. A margin that would leave
+        // no room is reduced so that at least one pixel remains on that axis.
+        int availableWidth = Math.max(1, width - 2 * horizontalMargin);
+        int availableHeight = Math.max(1, height - 2 * verticalMargin);
         centerX = width / 2;
         centerY = height / 2;
         float newWidth;
         float newHeight;
         // The limiting side is fitted first and the other is refitted if it overflows; the int
-        // casts truncate. Example: a 400x500 bitmap on a 1080x1920 screen gives 1080x1350 and
-        // halfSize 540.
-        if (width > height) {
-            newHeight = height;
+        // casts truncate. Example with no margins: a 400x500 bitmap on a 1080x1920 screen gives
+        // 1080x1350 and halfSize 540. With a horizontal margin of 40 it gives 1000x1250 and
+        // halfSize 500.
+        if (availableWidth > availableHeight) {
+            newHeight = availableHeight;
             newWidth = (int)(newHeight / tempBitmapAspect);
-            if (newWidth > width) {
-                newWidth = width;
+            if (newWidth > availableWidth) {
+                newWidth = availableWidth;
                 newHeight = (int) (newWidth * tempBitmapAspect);
             }
         }
         else {
-            newWidth = width;
+            newWidth = availableWidth;
             newHeight = (int)(newWidth * tempBitmapAspect);
-            if (newHeight > height) {
-                newHeight = height;
+            if (newHeight > availableHeight) {
+                newHeight = availableHeight;
                 newWidth = (int) (newHeight / tempBitmapAspect);
             }
         }
@@ -90,8 +126,9 @@
         // bounds keeps the full image rectangle and is used only for drawing.
         bounds.set(left, top, right, bottom);
         // From here top, bottom and centerY describe a square of side 2 * halfSize starting at the
-        // image top, while left and right still match the image. In the example this gives top
-        // 285, bottom 1365 and centerY 825.
+        // image top, while left and right still match the image. The image stays centred on the
+        // full screen, so the margins need no extra offset here. In the example without margins
+        // this gives top 285, bottom 1365 and centerY 825.
         top = (int)((height - newHeight) / 2f);
         bottom = top + halfSize * 2;
         centerX = width / 2;
